In the latest-members list, people can be picked only one tap at a time or all at once with the check-all box. Choosing a run of neighbours means tapping every row. After tapping a user who ends up selected, a long press on another row should add everyone eligible from one to the other, in either direction, in one go. Already selected users stay selected, and nothing is sent if nobody is left to add. Without such a starting row, on that same row, or in mode 1, a long press keeps acting as a tap. The starting row should survive recreation of the fragment.

The list knows two gestures today. `onItemClick` checks that the position lies inside `mUserList` and hands that one user to `handleuser`, which wraps it in an `EventSelectPerson` and calls `callback`. The check-all box goes through the whole of `mUserList` and sends one event with `isAdd` set. There is nothing between one user and all of them, so picking six neighbours out of thirty takes six taps, or check-all followed by twenty-four removals.

The list holds the latest members, so its order probably follows recency, and neighbouring rows tend to be people from the same piece of work. A run of rows is therefore a natural unit to pick here. The bulk event needed for it already exists, because the checked branch builds exactly such an event: `isAdd` true and a `userList` of those who can be added. What is missing is a gesture that says where the run starts and where it ends.

I take the last tapped row as the start and a long press as the end. `listView` only gets an item click listener at present, so a long press has no meaning of its own. When nothing handles it, the platform's list view treats the release as an ordinary click. That matters for compatibility: if my handler returns false whenever there is no run to extend, those presses behave just as they do now.

The alternative the code suggests is an option on `newInstance` that turns the gesture on. I decide against it. `SelectPersonActivity` builds the fragment with the user list alone, and it would have to opt in before anyone gained anything. The gesture works purely on the list and the selection maps the fragment already uses, so the factory keeps its signature and the activity needs no attention. A visible pair of start and end controls would need new layout and texts, which is far too much for this.

The eligibility rule must be the same for a run as for check-all. The loop in the checked branch accepts a user who passes `AppCommonUtils.isValid` and is in neither `selectedMap` nor `defaultSelectedMap`. Copying that condition into a second loop invites the two to drift apart, so I move it into `collectSelectable`, which takes an inclusive pair of positions. Check-all then asks for 0 to `mUserList.size() - 1`, which visits the same users in the same order under the same test, and its event carries the same content as before.

The start row needs some care. Simply remembering the last tap is not enough, because a tap on a selected user probably removes that user, and starting a run there would quietly bring back someone just dropped. Clearing the remembered position on such a tap would cover that one case, but not a removal through the check-all box or from elsewhere on the screen. So I ask at the moment of the long press: `canExtendTo` requires the user at `lastTapped` to be in `selectedMap` right then.

That check also settles rows that can never start a run. If the last tap lands on a user who is not eligible, or on one who is only in `defaultSelectedMap`, the user is not in `selectedMap`, and the long press falls back to a tap. The rule relies on `selectedMap` reflecting the current selection when the press arrives. That is probably so, since the adapter receives the same map when it is built, but it is worth confirming on a device.

Take ten users, all eligible except the one at position 4, with nothing selected by default. I tap position 2, it ends up in `selectedMap`, and then I long press position 6. Under the present lines the release counts as a click, so one event goes out for the user at 6 and the rows between stay as they were. Under the new lines the range is 2 to 6; position 2 is skipped as selected, 4 as not valid, and a single event with `isAdd` true carries the users at 3, 5 and 6.

The reverse direction must work as well. With the last tap at 7 and the long press at 3, `Math.min` and `Math.max` give 3 and 7, so the event carries 3, 4, 5 and 6, provided all of them are eligible and unselected. The event always lists users in list order, whichever end was touched first. I leave `lastTapped` where it is after a run, so a second long press further out starts from the same row and only adds those not yet taken.

A run can turn out to hold nobody new, for instance when every row between the two ends is already selected. In that case I send no event, because an empty bulk add tells the receiver nothing. I still return true, though. Returning false would let the release count as a click on the pressed row, and that would probably deselect a user whom the person was trying to include. Consuming the press without effect is the safer answer there.

Three situations return false on purpose. A long press on the last tapped row itself has no second end, so it remains a tap. A press before any tap has no start, and the click that follows the release then records one. Mode 1 is probably a single-choice mode in which a bulk add has no place, so the handler declines before it looks at any position. The click handler records the row in every mode, which is harmless because no long press reads it in mode 1.

Recreation is the other case to cover. `onCreate` reads the list back from the arguments, so after a rotation the same positions refer to the same users, but a plain field would fall back to its initial value between the two gestures. I store the position in `onSaveInstanceState` and read it in `onCreate`, with `AdapterView.INVALID_POSITION` as the fallback for state without the key. If the selection itself does not survive, the `selectedMap` check fails and the press is simply a tap, so a stale position cannot add anyone by surprise.

The bounds in `canExtendTo` follow those in `onItemClick`: a position counts only if it is at least 0 and less than `mUserList.size()`. I apply the same limits to `lastTapped`, which costs nothing and also rejects the initial value of -1. The users go through `callback` in the same kind of event as check-all, so the receiver should need no new handling; I expect the rows and the box to be refreshed the way they are after a check-all, though that still has to be checked on the receiving side.

Tests should pin down the contents of the event for a downward run and an upward one, with an ineligible row and an already selected row in between. They should also show that a press with no selected start, on the start row itself or in mode 1 returns false and sends nothing, while a run without new users returns true and sends nothing. One case should save and restore the state between the tap and the press. Finally, check-all on a mixed list should still send exactly the eligible unselected users, since it now shares its rule with the new gesture.

@@ -2,6 +2,8 @@
  * Offers a caller-supplied list of users, passed as parcelables through the fragment arguments,
  * for selection. Nothing is loaded here: onCreate reads the list, and onCreateView binds it and
  * sets up the check-all row at once. A single tap sends one user through the inherited callback.
+ * A long press on another row sends a bulk add event for the eligible unselected users from the
+ * last tapped row to the pressed one, as long as the last tapped user is still selected.
  * The check-all box sends a bulk add event for eligible unselected users, or a remove event for
  * all of them.
  */
@@ -27,7 +29,9 @@
 import java.util.List;
 
 public class SelectLatestMemberFragment extends SelectBaseFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_LAST_TAPPED = "lastTapped";
+
     /**
      * Stays null until onCreate reads the arguments, and remains null if none were given.
      */
@@ -38,6 +42,12 @@
 
     private View checkboxLayout;
     private CheckBox allCheckBox;
+
+    /**
+     * Position of the last tapped row, from which a long press extends the selection. It is
+     * INVALID_POSITION until a row has been tapped.
+     */
+    private int lastTapped = AdapterView.INVALID_POSITION;
 
     public static SelectLatestMemberFragment newInstance(ArrayList<UserVo> mUserList) {
         SelectLatestMemberFragment fragment = new SelectLatestMemberFragment();
@@ -55,6 +65,16 @@
         if (getArguments() != null) {
             mUserList = getArguments().getParcelableArrayList("list");
         }
+        // The list comes back from the arguments unchanged, so a saved position still fits it.
+        if (savedInstanceState != null) {
+            lastTapped = savedInstanceState.getInt(STATE_LAST_TAPPED, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAPPED, lastTapped);
     }
 
     @Override
@@ -70,6 +90,7 @@
         adapter = new SelectMemberAdapter(getActivity(), mUserList, selectedMap, defaultSelectedMap, mMode, mType, selectMeType);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         allCheckBox.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -92,16 +113,7 @@
 
         if (allCheckBox.isChecked()) {
             selectPerson.isAdd = true;
-            for (UserVo userVo : mUserList) {
-                if (AppCommonUtils.isValid(userVo, unableList, mType, selectMeType)) {
-                    if (AppCommonUtils.isContains(selectedMap, userVo, mType)
-                            || AppCommonUtils.isContains(defaultSelectedMap, userVo, mType)) {
-                        continue;
-                    }
-
-                    userList.add(userVo);
-                }
-            }
+            userList.addAll(collectSelectable(0, mUserList.size() - 1));
         } else {
             selectPerson.isAdd = false;
             userList.addAll(mUserList);
@@ -144,8 +156,64 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Positions outside the list bounds are ignored.
         if (i >= 0 && i < mUserList.size()) {
+            lastTapped = i;
             handleuser(mUserList.get(i));
         }
+    }
+
+    /**
+     * Extends the selection from the last tapped row to the pressed one, in either direction.
+     * Returns false when there is no range to extend, so that releasing the press still counts as
+     * a tap on the row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Mode 1 never offers check-all, so it gets no bulk add here either.
+        if (mMode == 1 || !canExtendTo(i)) {
+            return false;
+        }
+
+        List<UserVo> userList = collectSelectable(Math.min(lastTapped, i), Math.max(lastTapped, i));
+        // With nobody left to add, the press is still consumed. Otherwise its release would tap
+        // the pressed row.
+        if (!userList.isEmpty()) {
+            EventSelectPerson selectPerson = new EventSelectPerson();
+            selectPerson.isAdd = true;
+            selectPerson.userList = userList;
+            callback(selectPerson);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a range can run from the last tapped row to the given position. The last
+     * tapped user must be selected at this moment, so a user who was just removed starts no range.
+     */
+    private boolean canExtendTo(int position) {
+        if (position < 0 || position >= mUserList.size() || position == lastTapped) {
+            return false;
+        }
+        if (lastTapped < 0 || lastTapped >= mUserList.size()) {
+            return false;
+        }
+        return AppCommonUtils.isContains(selectedMap, mUserList.get(lastTapped), mType);
+    }
+
+    /**
+     * Collects, in list order, the users between two positions, both included, that pass isValid
+     * and are in neither selection map.
+     */
+    private List<UserVo> collectSelectable(int from, int to) {
+        List<UserVo> userList = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            UserVo userVo = mUserList.get(i);
+            if (AppCommonUtils.isValid(userVo, unableList, mType, selectMeType)
+                    && !AppCommonUtils.isContains(selectedMap, userVo, mType)
+                    && !AppCommonUtils.isContains(defaultSelectedMap, userVo, mType)) {
+                userList.add(userVo);
+            }
+        }
+        return userList;
     }
 
     private void handleuser(UserVo userVo) {
